When an admin disables an FAQ, the outcome leaves no diagnostic trace. A refusal or exception only puts its text into the shared error state, and that text can be null, so the attempt can fail silently. Each disable attempt and its outcome should be traceable in the device log by FAQ id, without logging FAQ content. What the admin sees must stay the same.

The Disable button launches `adminChatFaqDisable` inside `runCatching` and reduces every outcome to a state write. A reply with `ok` false becomes `error.value = it.error`, and a thrown exception becomes `error.value = it.message`. The exception's type and stack trace are dropped at that point. Since `error` holds a `String?`, either write can also store null, and then nothing records that the attempt failed. A successful reply has a quiet case too: if no entry in `rows.value` has the id of the disabled FAQ, the `map` call changes nothing and nobody learns of it.

I want the log calls in the click handler, because this is the only point in this code where the FAQ id, the reply, the throwable and the row list are all at hand. Logging inside the repository would probably cover more calls, but it could not tell that a successful disable matched no loaded row. Composing a fallback text for a null error would help the admin, but it changes what the UI shows, which is a separate decision. So the assignments to `error.value` and `rows.value` keep their present expressions, and `android.util.Log` records the facts beside them.

The levels follow the outcome. The start of the request is a debug message, so a request that never returns can be told apart from a button that was never pressed. A normal success is info, while a refusal or a success without a matching row is a warning. An exception is an error, logged with the throwable. Its class name also goes into the message text, because `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection. `runCatching` also catches `CancellationException`, which arrives when the scope ends during the request. That is not a fault, so it gets a debug message instead of an error. I leave its write to `error.value` alone, since altering it would change behaviour.

Take an FAQ with id 7 and a reply with `ok` false and a null `error`. Today `error.value` becomes null and there is no other sign of the refusal. With the change `error.value` still becomes null, but the log has the warning "Server refused to disable FAQ 7: no reason given". If the call instead throws an `IllegalStateException` without a message, `error.value` is again null in both cases, and the log now names `java.lang.IllegalStateException` and carries its stack trace.

The messages contain the id, the server's error text or the exception, and never the keywords or answers. A test should pin down the level and id for each outcome, and check that `rows` and `error` end with the same values as before. On a plain JVM, `android.util.Log` has to be mocked or supplied by Robolectric for such a test.

@@ -6,6 +6,7 @@
  */
 package com.ixvaza.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +28,12 @@
 import com.ixvaza.app.data.AdminChatFaq
 import com.ixvaza.app.ui.components.StatusPill
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Messages under this tag carry the FAQ id and the outcome, never the keywords or answers.
+private const val FAQ_CARD_LOG_TAG = "AdminSmartAnswerCard"
 
 @Composable
 internal fun AdminSmartAnswerCardContent(
@@ -57,17 +62,37 @@
         if (faq.is_active == 1) {
             TextButton(onClick = {
                 scope.launch {
+                    Log.d(FAQ_CARD_LOG_TAG, "Disabling FAQ ${faq.id}")
                     // A thrown exception lands in onFailure; a server reply with ok false lands in
                     // the else branch below.
                     runCatching { model.repository.adminChatFaqDisable(faq.id) }
                         .onSuccess {
                             if (it.ok) {
+                                if (rows.value.any { a -> a.id == faq.id }) {
+                                    Log.i(FAQ_CARD_LOG_TAG, "FAQ ${faq.id} disabled")
+                                } else {
+                                    Log.w(FAQ_CARD_LOG_TAG, "FAQ ${faq.id} disabled, but no loaded row has this id")
+                                }
                                 // Updates the list locally without reloading: only the row with
                                 // the same id is copied with is_active 0, so this card then shows
                                 // "disabled" and loses its button.
                                 rows.value = rows.value.map { a -> if (a.id == faq.id) a.copy(is_active = 0) else a }
-                            } else error.value = it.error
-                        }.onFailure { error.value = it.message }
+                            } else {
+                                val reason = it.error ?: "no reason given"
+                                Log.w(FAQ_CARD_LOG_TAG, "Server refused to disable FAQ ${faq.id}: $reason")
+                                error.value = it.error
+                            }
+                        }.onFailure {
+                            if (it is CancellationException) {
+                                // The scope ended during the request; this is not a fault.
+                                Log.d(FAQ_CARD_LOG_TAG, "Disabling FAQ ${faq.id} was cancelled")
+                            } else {
+                                // Log omits the stack trace of an UnknownHostException, so the
+                                // message names the exception class itself.
+                                Log.e(FAQ_CARD_LOG_TAG, "Disabling FAQ ${faq.id} failed: ${it.javaClass.name}", it)
+                            }
+                            error.value = it.message
+                        }
                 }
             }) {
                 // Tints the button label in the theme's error color to mark the action as
